Code that knows only the two codes of a RemessasPrefeituras row gets a bare Key from this class and must do the lookup and cast itself. Let callers fetch the typed row directly from a transaction and the two codes, with null when none matches.

Today createPrimaryKey takes cdRemessa and cdEntidade and returns a Key, and the help stops there. Whoever wants the row still has to hand that key to the right entity definition together with a transaction and cast the result. RemessasImpl has getRemessasPrefeituras, which returns this type, but that only serves code already holding a RemessasImpl row. With just the two codes, the remaining steps fall on each caller, and both codes are BigDecimal, so a key built by hand in the wrong order compiles and quietly asks for something else.

I want a static finder next to createPrimaryKey, taking a DBTransaction and then the codes in the same order. It builds its key through createPrimaryKey, so the order of the key values stays written in one place. The lookup itself goes to findByPrimaryKey on the EntityDefImpl that getDefinitionObject supplies, which is the framework's own route to an entity row by key. A view object with a where clause would also work, but it would bring in a query for something the key already identifies. Putting the lookup in the caller is what I am trying to avoid.

Take remessa 3 of entity 10. At present createPrimaryKey gives a Key holding [3, 10] and the caller carries on alone. With the finder, the same codes plus a transaction give the RemessasPrefeiturasImpl row for [3, 10], already typed. If no such row exists, the framework lookup gives null, the cast lets it through, and the caller receives null rather than an exception. Passing 10 and then 3 still compiles and looks for [10, 3], so the finder cannot catch a swap; I state the order in its comment for that reason.

createPrimaryKey keeps its signature and its result, so existing callers are unaffected. The only other need is the import of DBTransaction. A test should pin down that codes 3 and 10 return the row whose getCdRemessa is 3 and getCdEntidade is 10, and that codes with no row return null. Using two different numbers matters, because equal codes would hide a reversed key.

@@ -12,6 +12,7 @@
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 public class RemessasPrefeiturasImpl extends TCEEntityImpl {
@@ -118,4 +119,18 @@
     public static Key createPrimaryKey(BigDecimal cdRemessa, BigDecimal cdEntidade) {
         return new Key(new Object[]{cdRemessa, cdEntidade});
     }
+
+    /**
+     * Looks up the row for the given codes within the transaction, or returns null when no row has
+     * that key. The codes follow the order of createPrimaryKey, cdRemessa then cdEntidade. Both are
+     * BigDecimal, so swapping them compiles but asks for a different row.
+     */
+    public static RemessasPrefeiturasImpl findByPrimaryKey(DBTransaction transaction,
+                                                           BigDecimal cdRemessa,
+                                                           BigDecimal cdEntidade) {
+
+        Key key = createPrimaryKey(cdRemessa, cdEntidade);
+
+        return (RemessasPrefeiturasImpl) getDefinitionObject().findByPrimaryKey(transaction, key);
+    }
 }
